Row dividers on the settings screen can be wrong after the list is updated. Whether a row shows a divider depends on the row below it, but a row that stays in place is not bound again when only its neighbour changes. If a button is added below the last one, the old last button has no divider. If the last button before a space goes away, the button above it keeps a divider it should have lost. Dividers should match the current list after every update, without visibly flashing the rows whose own content is unchanged.

The adapter works out the divider in onBindViewHolder. It reads the item at position + 1 from currentList and passes true to holder.bind only when that item exists and is neither a Header nor a Space. The rule itself is sound. The weakness is when it runs: the flag is computed only while a row is being bound, although it depends on a different row.

SettingsAdapter extends ListAdapter, so submitting a list compares old and new items through DIFF_CALLBACK and rebinds only rows that are inserted or whose own contents differ. A row that is the same item with the same contents keeps the view it already has. If the item below it was inserted, removed or moved, nothing tells the surviving row that its divider is out of date. It corrects itself only if it happens to be bound again, for instance after scrolling far enough away and back.

Take the list Header, Button A, Button B, and submit Header, Button A, Button B, Button C, with A and B unchanged. At first B has no next item, so it is bound with false. After the update only C is bound, also with false, and B keeps its old view without a divider above C. With the new code, B gives false in the previous list and true in the current one, so position 2 is reported as changed and B is bound again with true.

The opposite case leaves an extra line. With Header, Button A, Button B, Space, button A is bound with true because B follows it. When B is removed, A is followed by Space and the rule gives false, yet at present A keeps its divider. After the change, A's two flags differ, so position 1 is bound again and the divider goes. The header gives true in both lists, because A follows it each time, so it is not touched on that account.

ListAdapter already offers the right hook: onCurrentListChanged receives both the previous and the current list once the new list is in place. There I can evaluate the same rule against either list and call notifyItemChanged for the rows whose answer differs. For that, the rule has to accept a list rather than always read currentList, so it moves into a private showsDivider, which onBindViewHolder also calls. Keeping one definition matters, because two copies of the rule could drift apart and bring the stale dividers back.

I considered calling notifyDataSetChanged after every update, but that rebinds everything and throws away the item animations that ListAdapter exists to provide. Putting the divider flag into SettingsItem would let the normal comparison catch the change, but it would push a layout detail into the data model and onto whoever builds the lists. Both SettingsFragment and SettingsEditProfileFragment create this adapter through its constructor, and solving the problem inside the adapter leaves that constructor as it is.

Pairing a current row with its earlier self needs some care. I use DIFF_CALLBACK.areItemsTheSame, since that is the notion of identity by which the list update decides which rows survive. Several rows may count as the same item, which is probably possible for spaces. Taking only the first match could then miss a stale row, so hasStaleDivider asks whether any matching previous row had a different flag. At worst an extra row is bound again with the correct value, which is harmless. The nested scan is quadratic, but a settings list is short, and the cheap flag comparison runs before the identity check.

A plain notifyItemChanged would let the default item animator cross-fade the row, which would look like a flicker on a button whose text has not changed. Passing a payload makes DefaultItemAnimator reuse the same view holder. The adapter needs no special handling for it, because the payload variant of onBindViewHolder falls back to the ordinary one, which performs a full bind with the fresh flag. A full bind also reaches switch rows, so it still has to be checked that their holders do not report a toggle while binding; the same bind already runs whenever a row's content changes.

The remaining edge cases work out without extra code. On the first submission the previous list is empty, so no row can match and nothing is reported beyond the normal insertions. Submitting an empty list leaves no positions to visit. A newly inserted row has no earlier match and is bound anyway. A moved row is matched by identity rather than by position, so it is compared with the neighbour it had before. The file's header comment should also mention this second route to a bind.

A test should submit two lists, register an adapter data observer, and check which positions are reported as changed with a payload. Useful cases are appending a button after the last one, removing the button before a space, and swapping two buttons where the lower one was last. A control case, where a row changes its own content but keeps its type, should report no divider change for its neighbours. It is also worth checking that onBindViewHolder still passes false for the last row and for a row directly above a Header.

@@ -2,9 +2,11 @@
  * Shows the settings screen as a RecyclerView list of SettingsItem rows, diffed by a shared
  * DIFF_CALLBACK. getItemViewType maps each item subtype to a SettingsType ordinal,
  * onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder hands each row
- * its item plus a divider flag. Row holders get SettingsItemClickHandler or SettingsSwitchHandler
- * objects that keep a reference to this adapter, so clicks and switch toggles are read back from
- * currentList and passed to the onItemClick and onSwitchChange lambdas given to the constructor.
+ * its item plus a divider flag. That flag depends on the row below, so onCurrentListChanged rebinds
+ * the surviving rows whose flag differs in the new list. Row holders get SettingsItemClickHandler
+ * or SettingsSwitchHandler objects that keep a reference to this adapter, so clicks and switch
+ * toggles are read back from currentList and passed to the onItemClick and onSwitchChange lambdas
+ * given to the constructor.
  */
 package app.event.settings
 
@@ -52,16 +54,25 @@
     // throws.
     val holder = viewHolder as SettingsViewHolder
     val currentItem = getItem(position)
-    val nextItem = currentList.getOrNull(position + 1)
-    // A divider is drawn only when another row follows and that row is not a Header or Space; for
-    // [Header, Button, Button, Space] the header and first button get one, while the second button
-    // and the space do not.
-    val showDivider =
-      nextItem != null && nextItem !is SettingsItem.Header && nextItem !is SettingsItem.Space
+    val showDivider = showsDivider(currentList, position)
     holder.bind(
       currentItem,
       showDivider
     )
+  }
+
+  override fun onCurrentListChanged(
+    previousList: List<SettingsItem>,
+    currentList: List<SettingsItem>,
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // The list update only rebinds rows whose own item changed. A row that stays while its
+    // neighbour is inserted, removed or moved would otherwise keep its old divider.
+    for (position in currentList.indices) {
+      if (hasStaleDivider(previousList, currentList, position)) {
+        notifyItemChanged(position, DIVIDER_PAYLOAD)
+      }
+    }
   }
 
   override fun getItemViewType(position: Int): Int =
@@ -214,8 +225,34 @@
     return RemoteSwitchViewHolder(binding, switchHandler)
   }
 
+  // A divider is drawn only when another row follows and that row is not a Header or Space; for
+  // [Header, Button, Button, Space] the header and first button get one, while the second button
+  // and the space do not.
+  private fun showsDivider(items: List<SettingsItem>, position: Int): Boolean {
+    val nextItem = items.getOrNull(position + 1)
+    return nextItem != null && nextItem !is SettingsItem.Header && nextItem !is SettingsItem.Space
+  }
+
+  // Several previous rows may count as the same item, so any match with another flag is enough; an
+  // extra rebind is harmless, a missed one leaves a wrong divider.
+  private fun hasStaleDivider(
+    previousList: List<SettingsItem>,
+    currentList: List<SettingsItem>,
+    position: Int,
+  ): Boolean {
+    val item = currentList[position]
+    val showDivider = showsDivider(currentList, position)
+    return previousList.indices.any { previousPosition ->
+      showsDivider(previousList, previousPosition) != showDivider &&
+        DIFF_CALLBACK.areItemsTheSame(previousList[previousPosition], item)
+    }
+  }
+
   companion object {
     @Suppress("UNCHECKED_CAST")
     val DIFF_CALLBACK = NotificationDiffCallback(1) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SettingsItem>
+
+    // A non-null payload lets the default item animator reuse the holder instead of cross-fading.
+    private const val DIVIDER_PAYLOAD = "divider"
   }
 }
